The login flow is chosen from the configuration response alone, by a fixed priority. An integration that cannot present one of the flows still gets it whenever the configuration matches. Let the caller rule out flows so that the next suitable one is chosen, with existing calls unaffected.

Right now fromApigeeResponse takes only the configuration response and tests its branches in order. A sportXRConsumerKey that is not blank always gives SportXR, then any one of the three modern-accounts flags gives ModernAccounts, and everything else gives Federated. The caller has no say in this. If it cannot present SportXR, it can discard the result afterwards, but by then the answer to "what would have come next" is lost, and it would have to repeat the flag checks itself.

I want the exclusion to take part in the choice itself, so I add a second parameter, excludedFlows, a set of LoginFlow that defaults to empty. The one call I know of, in Base.kt, passes just the response, so it still compiles and gets the same flow. A set of flows suits this better than one boolean per flow, because the flows are singletons and a membership test reads directly. I prefer naming what is excluded over naming what is supported, since an empty set then naturally means today's behaviour.

Take a response with sportXRConsumerKey "k" and hostLoginModernAccountsEnabled "true". The present lines give SportXR, and the new ones do too when nothing is excluded. With SportXR excluded, the first branch fails and the result is ModernAccounts. With both SportXR and ModernAccounts excluded, it is Federated. The three flag tests need parentheses, because && binds tighter than || and otherwise the exclusion would guard only the first flag.

Federated is the else branch and the function must return something, so excluding it has no effect. The same holds for MicroFlex, which no branch returns. I state both in the KDoc instead of throwing, and I adjust the comment on the flags, which would otherwise claim that one flag is always enough. Tests should pin the default result, the fall-through for each excluded flow, an exclusion of ModernAccounts when only the last flag is "true", and Federated as the last resort even when it is in the set.

@@ -2,8 +2,8 @@
  * Represents the login flow as a closed set of four singleton objects that can cross Parcel
  * boundaries. Each object writes one marker int, and its CREATOR reads that int back and returns
  * the same singleton, so identity checks and when-matching still work after parceling.
- * fromApigeeResponse picks a flow from the configuration response by a fixed priority. It returns
- * only SportXR, ModernAccounts or Federated.
+ * fromApigeeResponse picks a flow from the configuration response by a fixed priority, passing over
+ * flows the caller excludes. It returns only SportXR, ModernAccounts or Federated.
  */
 package com.dranotix.authenticationsdk
 
@@ -101,19 +101,26 @@
          * Branches are tested in order, so an earlier match wins. With sportXRConsumerKey "k" and
          * hostLoginModernAccountsEnabled "true", the result is SportXR. With a blank key and all
          * three modern-accounts flags not "true", it is Federated.
+         *
+         * A flow in excludedFlows is passed over and the next match is used. Federated is the last
+         * resort, so excluding it has no effect, and neither has excluding MicroFlex.
          */
-        internal fun fromApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): LoginFlow = with(apigeeResponse) {
+        internal fun fromApigeeResponse(
+            apigeeResponse: ApigeeService.ApigeeResponse,
+            excludedFlows: Set<LoginFlow> = emptySet()
+        ): LoginFlow = with(apigeeResponse) {
 
             when {
                 // A key that is null, empty or only whitespace counts as absent.
-                !sportXRConsumerKey.isNullOrBlank() -> {
+                SportXR !in excludedFlows && !sportXRConsumerKey.isNullOrBlank() -> {
                     SportXR
                 }
                 // Any one of the three flags set to "true" (ignoring case) is enough to select
-                // ModernAccounts.
-                hostLoginModernAccountsEnabled.toBoolean() ||
-                        archticsLoginModernAccountsEnabled.toBoolean() ||
-                        mfxLoginModernAccountsEnabled.toBoolean() -> {
+                // ModernAccounts, unless that flow is excluded.
+                ModernAccounts !in excludedFlows &&
+                        (hostLoginModernAccountsEnabled.toBoolean() ||
+                                archticsLoginModernAccountsEnabled.toBoolean() ||
+                                mfxLoginModernAccountsEnabled.toBoolean()) -> {
                     ModernAccounts
                 }
                 else -> {
